The two lap classes each carry their own copy of the same state: the back-link to the owning mission, the active flag and the two separation minima. Each also repeats the negative-minimum checks and the four getters for that state. The detection mission constructor has to name every concrete lap class in an instanceof chain just to set the back-link. Adding a third kind of lap means touching all of these places and keeping them in step by hand. I want this shared lap state and its rules in one place, with the detection constructor accepting any lap built on it. Every constructor, getter, exception and message must behave exactly as it does today.

Today `LapImpl_Airblock` and `LapImpl_Trajectory` each declare four identical fields: `mission`, `isActive`, `minimumHorizontalSeparation` and `minimumVerticalSeparation`. Each class has an active constructor that throws `IllegalArgumentException` for a negative horizontal minimum, then for a negative vertical one, and then stores both values with `isActive = true`. Each also has an inactive constructor that sets `isActive = false` and both minima to 0. Both classes then repeat the same four getters: `getMission`, `isActive`, `getMinimumHorizontalSeparation` and `getMinimumVerticalSeparation`. The only parts that really differ are what the lap is over (an `Airblock` with stored `start` and `end`, or a `Trajectory` whose `getBegin` and `getEnd` come from the M values) and the begin-before-end check that only the airblock lap has.

The detection constructor shows the cost of this most clearly. To set the back-link it tests `lap instanceof LapImpl_Airblock`, casts, assigns `mission`, and then repeats the same three steps for `LapImpl_Trajectory`. It falls through to `throw new IllegalArgumentException("Lap not supported")` for anything else. That branch exists only because the two classes share no type on which `mission` is declared. A new lap kind would need another branch there, another copy of the fields, another copy of the minima checks and another four getters. If any copy drifts, for example by checking `<= 0` instead of `< 0`, nothing would catch it.

My plan is a package-private abstract base, `LapImpl`, nested next to the two lap classes. It holds the four shared fields and two constructors. The first takes both minima and performs the two negative checks in the current order before setting `isActive = true`. The second takes no arguments and fixes `isActive = false` with both minima at 0. The base also holds the four shared getters. Both lap classes extend it and keep implementing `LapAirblock` and `LapTrajectory` as they do now. Each keeps only what is truly its own: the airblock with its span and span check, or the trajectory with the M-based begin and end.

I considered the narrower step of keeping the classes as they are and only giving them a common interface with a package-private setter for the mission. Interface methods are public, so that would turn the back-link into public API that any caller could overwrite. It would also do nothing about the duplicated fields, checks and getters. A base class keeps `mission` a package-private field, which is exactly how the detection constructor writes it today. It also removes all of the duplication at once.

I deliberately do not make `LapImpl` implement `Lap`. The subclasses already declare their specific interfaces, and the public getters they inherit from the base satisfy those interface methods wherever they are declared, whether on `Lap` or on the more specific lap interfaces. Leaving the base free of the interface also means the shared getters need no `@Override`, which would fail to compile if the interface method lived on a subtype. The detection constructor's `lap instanceof LapImpl` test is still legal Java, because `Lap` is an interface and `LapImpl` is a non-final class.

Keeping the order of validation is the delicate part, because callers can see which exception fires first. In the active airblock constructor, today the horizontal check runs first, then the vertical one, and then `end < begin`. With the base class, the call to `super(minimumHorizontalSeparation, minimumVerticalSeparation)` has to be the first statement, and it runs both minima checks. The span check follows in the subclass body. So the order is the same, and each throw is still a bare `IllegalArgumentException` without a message. Take an active airblock lap built with horizontal -1, vertical 300, begin 100 and end 50. Today it throws at the horizontal check, and with the base it throws at the same check inside `LapImpl` before the span is ever looked at.

The inactive airblock constructor runs no minima checks, only the span check. Under the new code it calls the no-argument base constructor, which sets `isActive = false` and both minima to 0, and then runs the same `end < begin` test. An inactive lap with begin 10 and end 5 still throws. One with begin 10 and end 10 is still accepted, because the comparison stays strict. That keeps the existing comment about equal begin and end true.

For trajectory laps, the active constructor becomes a call to the base with the two minima, followed by storing the trajectory. Built with minima 5.0 and 300.0, such a lap reports `isActive()` as true, `getMinimumHorizontalSeparation()` as 5.0 and `getMinimumVerticalSeparation()` as 300.0, as it does now. The inactive trajectory constructor reports false, 0 and 0. `getBegin` and `getEnd` are untouched, so a trajectory starting at M 120.9 still reports a begin of 120. Trajectory laps still get no span check, which I am not changing here.

The final fields `start` and `end` in the airblock lap are still assigned exactly once, in each constructor body after the `super` call, so they can stay `final`. The `airblock` and `trajectory` fields keep their names and package-private access. The four shared fields keep theirs too; they now live on the base but are reached through the same names from anywhere in the package.

The detection constructor's loop collapses to a single `instanceof LapImpl` branch plus the existing `else` that throws "Lap not supported". The message text and the point at which it fires do not change. Suppose the list holds an airblock lap followed by some foreign `Lap` implementation. Today the airblock lap gets its `mission` set, and then the foreign one triggers the throw, after the superclass fields and `laps` are already assigned. Under the new loop the same lap is linked first and the same exception is thrown at the same position. The comment above the loop says "the two lap classes in this file", so I reword it to refer to laps extending the base, and keep the remark about the partial linking before the throw.

The file header says each lap class has an active constructor that rejects negative minima and an inactive one that fixes them at 0. That is still true of the public behaviour. I extend the sentence so it also says where that logic now lives, so a reader of the header goes straight to the base. The javadoc on the airblock's inactive constructor currently says that both minima are set to 0 there. After the change that happens in the base, so I reword it to say the base does it and only the span is checked locally. The same wording goes on the trajectory's inactive constructor, which had no javadoc before.

Every constructor the builder uses keeps its exact signature, visibility and class name: `LapImpl_Trajectory` with one or three arguments, and `LapImpl_Airblock` with three or five. `PartakeMissionImpl_Detection` keeps its eight-argument signature. So those call sites compile unchanged and get objects that behave identically. The only new name is the base class. It is package-private and nested, so it adds nothing to the public surface.

A test should pin the preserved behaviour rather than the structure. For each lap class, the active constructor should throw for a negative horizontal minimum and for a negative vertical minimum. The active airblock constructor should throw the minima error before the span error when both are wrong. The inactive constructors should report inactive with zero minima. `getMission` should return null before a detection mission is built and that mission afterwards. A detection mission given a lap of an unrelated `Lap` implementation should still throw `IllegalArgumentException` with "Lap not supported", with earlier laps in the list already linked.

@@ -3,8 +3,9 @@
  * private and have no setters. PartakeMissionImpl_Detection adds a lap list, and its constructor
  * sets each lap's mission field to itself, so a lap's getMission returns null until that happens.
  * LapImpl_Airblock stores explicit begin and end times, while LapImpl_Trajectory reads them from
- * its trajectory on every call. Each lap class has an active constructor that rejects negative
- * minima and an inactive one that fixes both minima at 0.
+ * its trajectory on every call. Both lap classes extend LapImpl, which holds the mission link,
+ * the active flag and the minima; each has an active constructor that rejects negative minima
+ * and an inactive one that fixes both minima at 0.
  */
 package es.galmevik.partake;
 
@@ -54,14 +55,12 @@
         public PartakeMissionImpl_Detection(Object userObject, int launchWindowLowerBound, int launchWindowUpperBound, int toleranceLowerBound, int toleranceUpperBound, List<Lap> laps, Long constantMitigatedDelay, boolean isCancellable) {
             super(userObject, launchWindowLowerBound, launchWindowUpperBound, toleranceLowerBound, toleranceUpperBound, constantMitigatedDelay, isCancellable);
             this.laps = laps;
-            // Only the two lap classes in this file are accepted. Any other Lap implementation
+            // Only laps extending LapImpl in this file are accepted. Any other Lap implementation
             // throws, but only after the superclass fields and laps have been set and earlier laps
             // already linked.
             for (Lap lap : laps) {
-                if (lap instanceof LapImpl_Airblock) {
-                    ((LapImpl_Airblock) lap).mission = this;
-                } else if (lap instanceof LapImpl_Trajectory) {
-                    ((LapImpl_Trajectory) lap).mission = this;
+                if (lap instanceof LapImpl) {
+                    ((LapImpl) lap).mission = this;
                 } else {
                     throw new IllegalArgumentException("Lap not supported");
                 }
@@ -71,29 +70,74 @@
     }
     
     /**
-     * Lap over an airblock with a fixed time span.
-     */
-    static class LapImpl_Airblock implements LapAirblock {
+     * State shared by every lap class in this file: the back-link to the owning mission, the
+     * active flag and the two separation minima. The detection constructor links any lap that
+     * extends this class, so a new lap kind only has to extend it to be accepted there.
+     */
+    abstract static class LapImpl {
 
         /**
          * Package-private, so the detection constructor can assign it; null until then.
          */
         PartakeMission.PartakeMissionDetection mission;
-        Airblock airblock;
         boolean isActive;
         double minimumHorizontalSeparation;
         double minimumVerticalSeparation;
 
+        /**
+         * Active lap: rejects a negative horizontal minimum first, then a negative vertical one.
+         */
+        LapImpl(double minimumHorizontalSeparation, double minimumVerticalSeparation) {
+            if (minimumHorizontalSeparation < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (minimumVerticalSeparation < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.isActive = true;
+            this.minimumHorizontalSeparation = minimumHorizontalSeparation;
+            this.minimumVerticalSeparation = minimumVerticalSeparation;
+        }
+
+        /**
+         * Inactive lap: both minima are set to 0, and no separation check is needed.
+         */
+        LapImpl() {
+            this.isActive = false;
+            this.minimumHorizontalSeparation = 0;
+            this.minimumVerticalSeparation = 0;
+        }
+
+        public PartakeMission.PartakeMissionDetection getMission() {
+            return mission;
+        }
+
+        public boolean isActive() {
+            return this.isActive;
+        }
+
+        public double getMinimumHorizontalSeparation() {
+            return this.minimumHorizontalSeparation;
+        }
+
+        public double getMinimumVerticalSeparation() {
+            return this.minimumVerticalSeparation;
+        }
+    }
+
+    /**
+     * Lap over an airblock with a fixed time span.
+     */
+    static class LapImpl_Airblock extends LapImpl implements LapAirblock {
+
+        Airblock airblock;
+
         private final long start;
         private final long end;
 
         public LapImpl_Airblock(Airblock airblock, long begin, long end, double minimumHorizontalSeparation, double minimumVerticalSeparation) {
-            if (minimumHorizontalSeparation < 0) {
-                throw new IllegalArgumentException();
-            }
-            if (minimumVerticalSeparation < 0) {
-                throw new IllegalArgumentException();
-            }
+            // LapImpl checks the minima before the span is checked here.
+            super(minimumHorizontalSeparation, minimumVerticalSeparation);
             // Equal begin and end pass this check, and only a reversed span throws.
             if (end < begin) {
                 throw new IllegalArgumentException();
@@ -101,29 +145,19 @@
             this.airblock = airblock;
             this.start = begin;
             this.end = end;
-            this.isActive = true;
-            this.minimumHorizontalSeparation = minimumHorizontalSeparation;
-            this.minimumVerticalSeparation = minimumVerticalSeparation;
-        }
-
-        /**
-         * Inactive lap: both minima are set to 0, and no separation check is needed.
+        }
+
+        /**
+         * Inactive lap: LapImpl sets both minima to 0, so only the span is checked here.
          */
         public LapImpl_Airblock(Airblock airblock, long begin, long end) {
+            super();
             if (end < begin) {
                 throw new IllegalArgumentException();
             }
             this.airblock = airblock;
             this.start = begin;
             this.end = end;
-            this.isActive = false;
-            this.minimumHorizontalSeparation = 0;
-            this.minimumVerticalSeparation = 0;
-        }
-
-        @Override
-        public PartakeMission.PartakeMissionDetection getMission() {
-            return mission;
         }
 
         @Override
@@ -137,21 +171,6 @@
         }
 
         @Override
-        public boolean isActive() {
-            return this.isActive;
-        }
-
-        @Override
-        public double getMinimumHorizontalSeparation() {
-            return this.minimumHorizontalSeparation;
-        }
-
-        @Override
-        public double getMinimumVerticalSeparation() {
-            return this.minimumVerticalSeparation;
-        }
-
-        @Override
         public Airblock getAirblock() {
             return this.airblock;
         }
@@ -160,32 +179,21 @@
     /**
      * Lap whose time span comes from its trajectory instead of stored fields.
      */
-    static class LapImpl_Trajectory implements LapTrajectory {
-
-        PartakeMission.PartakeMissionDetection mission;
+    static class LapImpl_Trajectory extends LapImpl implements LapTrajectory {
+
         Trajectory trajectory;
-        boolean isActive;
-        double minimumHorizontalSeparation;
-        double minimumVerticalSeparation;
 
         public LapImpl_Trajectory(Trajectory trajectory, double minimumHorizontalSeparation, double minimumVerticalSeparation) {
-            if (minimumHorizontalSeparation < 0) {
-                throw new IllegalArgumentException();
-            }
-            if (minimumVerticalSeparation < 0) {
-                throw new IllegalArgumentException();
-            }
+            super(minimumHorizontalSeparation, minimumVerticalSeparation);
             this.trajectory = trajectory;
-            this.isActive = true;
-            this.minimumHorizontalSeparation = minimumHorizontalSeparation;
-            this.minimumVerticalSeparation = minimumVerticalSeparation;
-        }
-
+        }
+
+        /**
+         * Inactive lap: LapImpl sets both minima to 0.
+         */
         public LapImpl_Trajectory(Trajectory trajectory) {
+            super();
             this.trajectory = trajectory;
-            this.isActive = false;
-            this.minimumHorizontalSeparation = 0;
-            this.minimumVerticalSeparation = 0;
         }
 
         @Override
@@ -203,26 +211,6 @@
         }
 
         @Override
-        public PartakeMission.PartakeMissionDetection getMission() {
-            return mission;
-        }
-
-        @Override
-        public boolean isActive() {
-            return this.isActive;
-        }
-
-        @Override
-        public double getMinimumHorizontalSeparation() {
-            return this.minimumHorizontalSeparation;
-        }
-
-        @Override
-        public double getMinimumVerticalSeparation() {
-            return this.minimumVerticalSeparation;
-        }
-
-        @Override
         public Trajectory getTrajectory() {
             return this.trajectory;
         }
